When fetching the account information fails, the screen shows a generic "aborted" dialog, but nothing useful is left for diagnosis. Request and parsing failures are silently swallowed, and stored-data failures only reach standard output without a stack trace. Both failures should be logged under this screen's tag with their full cause.

The worker in getInfo has two catch blocks, and neither leaves a usable trace. The inner catch(Exception Ext) wraps the network request, the XML parsing and insertDetailData. It discards Ext completely and only restores Retry and posts the aborted dialog, so a timeout, a malformed reply and a failed insert all look the same. The outer catch(Exception e) covers reading the stored login and profile tables. It calls System.out.println("EXc="+e), which gives only the exception's toString at informational level under a generic tag, with no stack trace. The class already declares TAG = "GetInfo", but nothing uses it.

I want android.util.Log.e with TAG, a short message saying which stage failed, and the throwable itself, so logcat records the full stack trace at error level. That needs one new import. I am replacing the println rather than keeping it next to the new call, because two outputs for the same failure would only add noise. Attaching the exception to a dialog message is not an option: the dialogs show localized resource strings meant for users, and they should stay exactly as they are.

Nothing about the user-facing behaviour changes. The dialogs, the Retry label and its enabled state, and the order of the runOnUiThread posts stay the same, because the logging runs on the worker thread before each post. I am careful not to log EmailId or any parsed profile field, only the exception. The comment on the outer catch says it "prints to standard output", so it has to be reworded to match. The inner catch's comment stays true. A test could force the parse to fail and check that an error entry tagged GetInfo appears while the same dialog is still shown.

Take a reply whose Sucess element is missing. Success is then probably null, so Success.equals throws a NullPointerException. Today that lands in the inner catch and logcat shows nothing. Afterwards there is an error entry "Profile download failed" carrying the NullPointerException trace. If the login table is empty, cursor.getString probably throws. Today that prints a single "EXc=..." line with no trace. Afterwards it logs "Reading stored login or profile failed" with the full trace under GetInfo.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -382,6 +383,9 @@
 					  }
 					  catch(Exception Ext)
 					  {
+						  // Logged with its stack trace first, so the cause of a failed request,
+						  // parse or insert is not lost behind the generic dialog.
+						  Log.e(TAG, "Profile download failed", Ext);
 						  // Any exception from the request, parsing or insert ends here and shows
 						  // the same aborted dialog as the no-network case.
 						  runOnUiThread(new Runnable() 
@@ -429,9 +433,9 @@
 				catch(Exception e)
 				{
 					// Catches failures outside the request, such as reading the login or profile
-					// tables. It prints to standard output and re-enables Retry, but leaves its
-					// label unchanged.
-					System.out.println("EXc="+e);
+					// tables. It logs the exception with its stack trace and re-enables Retry, but
+					// leaves its label unchanged.
+					Log.e(TAG, "Reading stored login or profile failed", e);
 					runOnUiThread(new Runnable() 
 				         {
                              @Override
